Restoring a sticker collection from a Parcel or a saved file can fail quietly and then go on returning wrong data. Nothing marks where one sticker's data ends. So when a sticker cannot be restored (an unknown class, a broken creator, a missing name), every later sticker and both recorded view sizes are read from the wrong bytes. Callers get no sign that anything went wrong.

A failed restore should stop at the first sticker it cannot read. It should keep the stickers read before that point and never report sizes taken from misaligned data. Callers should be able to tell whether the restore was complete and how many stickers were lost. The saved format must stay exactly as it is, so existing files still load.

The Parcel constructor reads a count and then loops that many times. Each pass reads a class name, picks a creator (DrawableSticker directly, anything else through its CREATOR field found by reflection) and adds the result. Each pass sits inside its own try/catch that prints the stack trace and moves on to the next slot. After the loop it reads historyViewHeight and historyViewWidth. The writer puts exactly this layout down: count, then name plus fields for each sticker, then the two ints.

The problem is that the layout has no lengths. The reader knows where a sticker ends only by letting that sticker's creator consume its own fields. When anything in a pass throws, the read position is left wherever it stopped. That can be right after the class name, when Class.forName or getField fails, or halfway through the fields, when the creator itself fails. The catch then lets the loop carry on. The next readString, and finally the two readInt calls for the sizes, are taken from the middle of the failed sticker's data.

Take a parcel with count 2. It holds a DrawableSticker and then a sticker whose class no longer exists under its stored name. Today the first pass succeeds. In the second pass Class.forName throws before any of that sticker's fields are read, and the catch swallows it. The loop ends, and historyViewHeight and historyViewWidth become the first eight bytes of the missing sticker's fields. The result looks perfectly normal: one sticker and two sizes. But the sizes are garbage. DoodleActivity passes those sizes straight into replaceStickers alongside the sticker list, so the garbage goes further than this class.

With count 3 and the first sticker failing, it gets worse. The second pass reads a "class name" out of the first sticker's fields. Whether that yields null, nonsense or an exception is pure chance, and every later step inherits the misalignment. The null-name branch makes this quieter still. Its comment says a null name reads nothing and adds nothing. But writeToParcel always writes getClass().getName(), which is never null, so a null name can only come from misaligned or truncated data. Treating it as an empty slot hides corruption rather than handling a real case.

There is also the case where the count itself is wrong, for example a file that is not really a sticker parcel. Every readString past the end of the data returns null, so the loop just spins for as many iterations as the bogus count says, adding nothing.

The proper fix would be to frame each sticker with its byte length, so the reader could skip a sticker it cannot restore and continue. I am not doing that. Both StickerFileStorage variants write this parcel to files, and a length-prefixed layout would make every existing saved file unreadable. It would also turn new files into something older builds misread. The writer stays byte-for-byte as it is, and everything happens on the reading side.

Within that limit, the honest behaviour is to stop at the first sticker that cannot be restored. Whatever comes after it cannot be located. The restore becomes a separate step, a private static readSticker. It returns the restored sticker, or null when the name is missing, the class or its CREATOR cannot be used, the creator throws, or the result is null or not a Sticker. The constructor loops as before, but breaks on the first null. It records restoreComplete = false and droppedStickerCount = count - i. The loop no longer needs the surrounding count > 0 check, because a count of 0 or less simply never enters it.

The sizes are read only when the loop finished normally. When the restore stopped early, they stay at the 0 they were initialised with. A zero is recognisable as "unknown", while a misaligned int is not recognisable at all. I also check in.dataAvail() before each sticker. An exhausted parcel means the count cannot be trusted, so that counts as a failure too, and a bogus count ends the loop at once instead of spinning.

I considered continuing after a failure but clearing the sizes. That keeps today's misaligned reads of later stickers, which can restore garbage stickers or throw from arbitrary creators. I also considered checking Sticker.class.isAssignableFrom before calling the creator. Refusing early would leave the sticker's fields unconsumed, which is exactly the misalignment I am trying to avoid. Checking the result after the creator has run is safer.

Applying the new rules to the examples: the count-2 parcel now yields one DrawableSticker, with isRestoreComplete() false, getDroppedStickerCount() 1, and both sizes 0. The count-3 parcel whose first sticker fails yields an empty list, incomplete, with 3 dropped and sizes 0. A clean parcel of two DrawableStickers and sizes 1920 and 1080 comes back exactly as today: two stickers, height 1920, width 1080, complete, 0 dropped. A parcel whose count says 5 but whose data ends after two stickers now stops at the third pass through dataAvail(). It reports 3 dropped and sizes 0, instead of reading the sizes from past the end.

Some behaviour that callers might notice does change. A null class name now ends the restore instead of being skipped. A creator that returns a non-Sticker also ends it; today the ClassCastException was caught and the loop went on, aligned in that one case. Neither can come from this class's own writer, since the list is List<Sticker>, so both only arise from foreign or damaged data. The exceptions are still printed with printStackTrace as before. Errors, as opposed to Exceptions, are still not caught, which is the same as today.

The public surface grows by isRestoreComplete() and getDroppedStickerCount(). Those are the only names callers need. Collections built in memory, through either the default or the list constructor, are complete with 0 dropped. The default constructor sets both fields explicitly to match how it already sets every other field. toString mentions the flag and the dropped count only when the restore was incomplete, so its output for complete collections is unchanged. writeToParcel gets a comment making one consequence clear: re-saving an incomplete collection writes only the stickers it holds, with sizes 0, so the lost stickers are gone from then on. The file header comment is also updated to describe the stop-at-first-failure rule.

One limit remains that no reader-side change can cover. If a creator succeeds but reads more or fewer bytes than it wrote, nothing can detect it, and the damage shows up later or not at all. Per-sticker framing would be the only cure, and that means a format change for another day. The file loaders can now check isRestoreComplete() before trusting the sizes. It still has to be checked how replaceStickers treats a width and height of 0; most likely it treats them as no reference size, which is better than a random one.

A test should pin down several things. A round trip of DrawableStickers with non-zero sizes must return complete, with 0 dropped and identical sizes. A parcel written by hand with a nonexistent class name as the second entry must give one sticker, 1 dropped, incomplete, and sizes 0. A parcel whose count exceeds the written stickers must stop without spinning and report the difference. The bytes written by writeToParcel must be unchanged from what the current writer produces.

@@ -3,7 +3,8 @@
  * a Parcel. Each sticker is written as its class name followed by its own fields. On reading, the
  * name picks the creator: DrawableSticker directly, and any other class through its public static
  * CREATOR field found by reflection. The two sizes come after all stickers, so every sticker must
- * read back exactly what it wrote.
+ * read back exactly what it wrote. Nothing marks where one sticker ends, so the reader stops at the
+ * first sticker it cannot restore, leaves both sizes at 0 and reports the collection as incomplete.
  */
 package com.prisario.richeditorlibrary.view.sticker;
 
@@ -19,12 +20,18 @@
     private int historyViewHeight = 0;
     //view 宽度
     private int historyViewWidth = 0;
+    // False when reading from a Parcel stopped before all stickers and the sizes were read.
+    private boolean restoreComplete = true;
+    // Stickers the source declared but that could not be restored; 0 unless restore stopped early.
+    private int droppedStickerCount = 0;
 
 
     public DoodleEditableStickers() {
         this.stickers = new ArrayList<>();
         this.historyViewHeight = 0;
         this.historyViewWidth = 0;
+        this.restoreComplete = true;
+        this.droppedStickerCount = 0;
     }
 
     public int getHistoryViewHeight() {
@@ -37,6 +44,23 @@
 
     public List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Tells whether every sticker and both view sizes came back from the Parcel. Collections built
+     * in memory are always complete. When false, the view sizes are 0 because their position in
+     * the Parcel could not be found.
+     */
+    public boolean isRestoreComplete() {
+        return restoreComplete;
+    }
+
+    /**
+     * Number of stickers the source declared but that could not be restored. Always 0 when
+     * {@link #isRestoreComplete()} is true.
+     */
+    public int getDroppedStickerCount() {
+        return droppedStickerCount;
     }
 
     @Override
@@ -72,6 +96,9 @@
         }
         sb.append(", historyStickerViewHeight=").append(this.historyViewHeight);
         sb.append(", historyStickerViewWith=").append(this.historyViewWidth);
+        if (!this.restoreComplete) {
+            sb.append(", restoreComplete=false, droppedStickers=").append(this.droppedStickerCount);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -79,6 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a count of 0, and the reader then builds an empty list.
+        // A collection that was only partly restored writes just the stickers it holds and its
+        // sizes as 0, so the dropped stickers are not carried further.
         int count = this.stickers != null ? this.stickers.size() : 0;
         dest.writeInt(count);
 
@@ -99,28 +128,25 @@
         this.stickers = new ArrayList<>();
         int count = in.readInt();
 
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                try {
-                    // A null name reads nothing further and adds nothing for that slot.
-                    String clsName = in.readString();
-                    if (DrawableSticker.class.getName().equals(clsName)) {
-                        Sticker s = DrawableSticker.CREATOR.createFromParcel(in);
-                        this.stickers.add(s);
-                    } else if (clsName != null) {
-                        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) Class.forName(clsName, true,
-                                DoodleEditableStickers.class.getClassLoader()).getField("CREATOR").get(null);
-                        this.stickers.add((Sticker) creator.createFromParcel(in));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < count; i++) {
+            // An exhausted Parcel means the count itself cannot be trusted.
+            Sticker s = in.dataAvail() > 0 ? readSticker(in) : null;
+            if (s == null) {
+                // Nothing tells where the failed sticker ends, so the remaining stickers and the
+                // sizes cannot be located; stop here instead of reading misaligned data.
+                this.restoreComplete = false;
+                this.droppedStickerCount = count - i;
+                break;
             }
+            this.stickers.add(s);
         }
 
-        // Read after the stickers, matching the order writeToParcel used.
-        this.historyViewHeight = in.readInt();
-        this.historyViewWidth = in.readInt();
+        // Read after the stickers, matching the order writeToParcel used. Left at 0 when the
+        // stickers could not all be read, since the position of the sizes is then unknown.
+        if (this.restoreComplete) {
+            this.historyViewHeight = in.readInt();
+            this.historyViewWidth = in.readInt();
+        }
     }
 
     public static final Creator<DoodleEditableStickers> CREATOR = new Creator<DoodleEditableStickers>() {
@@ -134,4 +160,31 @@
             return new DoodleEditableStickers[size];
         }
     };
+
+    /**
+     * Reads one sticker as written by writeToParcel. Returns null when the class name is missing,
+     * the class or its CREATOR cannot be used, the creator fails, or the result is not a Sticker;
+     * the Parcel position is then unknown.
+     */
+    private static Sticker readSticker(Parcel in) {
+        // writeToParcel always writes a class name, so a null one means the data is misaligned.
+        String clsName = in.readString();
+        if (clsName == null) {
+            return null;
+        }
+        try {
+            Object restored;
+            if (DrawableSticker.class.getName().equals(clsName)) {
+                restored = DrawableSticker.CREATOR.createFromParcel(in);
+            } else {
+                Parcelable.Creator<?> creator = (Parcelable.Creator<?>) Class.forName(clsName, true,
+                        DoodleEditableStickers.class.getClassLoader()).getField("CREATOR").get(null);
+                restored = creator.createFromParcel(in);
+            }
+            return restored instanceof Sticker ? (Sticker) restored : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
